In the share anchor dialog, the online indicator only ever turns on. If a later status result is neither status 1 nor 2, or comes back with no entry, the previous green or orange stays and misreports the anchor's availability. The indicator should disappear in those cases.

For a response whose status is 1, this branch reads the first element of onlineStatusInfo and colours coverImage: green for onlineStatus 1, orange for onlineStatus 2. Both cases also set the view to View.VISIBLE. The when has no case for any other value, and the check for a non-empty list has no else. Nothing in this branch therefore turns the indicator off, and it keeps whatever the previous result left there.

I want every successful response to decide the indicator's state. An onlineStatus other than 1 or 2 hides the view, and so does a null or empty onlineStatusInfo. ShareAnchorDialog requests the status of a single jid, so a missing entry means that I know nothing about that anchor, and showing a colour would be a guess. A response whose own status is not 1 is different, because it is a failed lookup and not news about the anchor. I leave the indicator alone there, as the present code does. A third colour for offline would be the other option, but it needs a design decision, while hiding only uses the visibility that the two coloured cases already control.

Suppose one response carries onlineStatus 1 and the next carries 0. Today the view turns green and is still green and visible after the second response. With the change it turns green and then becomes View.GONE. An empty array after the green result ends the same way. If onlineStatus 2 arrives later, the view is coloured orange and set to visible again, so hiding is not permanent. When binding is null, the missing-entry case has to do nothing, so I use a safe call there.

I choose GONE on the assumption that the layout probably starts with this view gone. That still has to be checked, because the dialog could shift slightly if it starts as invisible. A test should pin down the sequences 1 then 0, 1 then an empty list, and 1 then a response with a failing status, where the green must remain.

@@ -200,15 +200,16 @@
                 val response = t as VCProto.GetMultiOnlineStatusResponse
                 if (response.status == 1) {
                     val onlineStatusInfo = response.onlineStatusInfo
-                    // Only the first status entry is used; an empty or null list leaves the dialog
-                    // as it is.
+                    // Only the first status entry is used; an empty or null list means the status
+                    // is unknown, so the image is hidden.
                     if (onlineStatusInfo != null && onlineStatusInfo.isNotEmpty()) {
                         val info = onlineStatusInfo[0]
                         val binding = anchorDialog.binding
                         if (binding != null) {
                             val imageView = binding.coverImage
                             // Status 1 shows a green image and status 2 an orange one; any other
-                            // status leaves the image and its visibility untouched.
+                            // status hides the image, so a colour from an earlier response is not
+                            // left standing.
                             when (info.onlineStatus) {
                                 1 -> {
                                     val color = MiApp.getInstance().resources.getColor(R.color.green_0fcb0c)
@@ -221,8 +222,15 @@
                                     imageView.setImageDrawable(ColorDrawable(color))
                                     imageView.visibility = View.VISIBLE
                                 }
+
+                                else -> {
+                                    imageView.visibility = View.GONE
+                                }
                             }
                         }
+                    } else {
+                        // Only a successful response gets here; a failed one keeps the last state.
+                        anchorDialog.binding?.coverImage?.visibility = View.GONE
                     }
                 }
             }
